Poll's scalar setters accept null and store it in the field. That value does not survive NFON: it is left out of the output, and the map constructor reads it back as the platform default. Equality therefore breaks across a round trip, and UI code can receive a null result privacy. Clearing a setting should restore its platform default, so no scalar ever holds null. There should also be one public call, resetSettingsToPlatformDefaults, that puts all seven settings back to their defaults at once. The vote types and options stay untouched, and the normal immutability checks and change reporting still apply.

Today every scalar setter in Poll has the same shape. It calls checkImmutable, then hands checkAndSetChangedValue the property name, the current field, the raw argument and a lambda that writes the field. Nothing looks at the argument itself, so setChangeVote(null), setPrivacy(null) or setResultPrivacy(null) leave null in the matching field. The comment on m_changeVote admits this. It says a null is left out of the serialized output, and the map constructor then reads the missing key back as the platform default.

That admission describes a real inconsistency rather than a harmless quirk. Take a poll whose changeVote was true and then call setChangeVote(null). The getter returns null. serializeToNFON skips the key because of its non-null guard. The map constructor finds no changeVote and takes the platform default, which is false. The original object holds null and the reconstructed one holds false, so strictEquals between them goes through attributesEquals and fails on m_changeVote, assuming CompareHelper treats null and false as different, which is almost certainly so. The same happens with the enum settings. After setResultPrivacy(null) the field is null, while the deserialized copy holds ResultPrivacyType.PUBLIC_AFTER_VOTE.

The null also reaches consumers. The poll view code passes getResultPrivacy() straight into its option objects. It guards the Boolean settings with Boolean.TRUE.equals, but it does nothing of the kind for the enums, so a null there probably surfaces as a crash or as undefined display behaviour later. The constructors are already careful. _setupPropertyDefaults fills every scalar, the map constructor falls back to a default for every absent or null value, and the direct constructor ignores a null privacy. The setters are the only path that lets null in.

The platform defaults already live in one place, the static map s_platformDefaultValues, keyed by the same PROPERTY_ names the setters pass. So the fix is to resolve a null argument to the entry for its property before calling checkAndSetChangedValue. I want this in one small generic helper, _valueOrPlatformDefault. It returns the value when it is non-null and otherwise the map entry cast to the argument's type. Each setter then makes a one-line change, passing the resolved value instead of the raw one, and the seven setters stay uniform.

I considered reusing _getPlatformDefaultAndUpdateState in the setters, since the constructors use it for the same defaults. Its name says it updates some state as a side effect, and that side effect is defined outside this class. Its only callers today are construction paths, where the object is being built from scratch. Calling it from a setter on a live, possibly observed object could record something the base class does not expect at that point. Reading s_platformDefaultValues directly gives exactly the value I need and nothing more. The change notification still goes through checkAndSetChangedValue, as it does for any other setter call.

I also considered leaving the setters alone and making the getters return the default when the field is null. That would hide the null from callers, but attributesEquals compares the fields and not the getters, and serializeToNFON reads the fields too. The round-trip mismatch would stay, and two places would each need to know about defaults. Normalizing at the point of writing keeps the invariant in the data: after construction and after any setter call, no scalar field is null. The clone constructor copies fields by reference from another Poll, so it inherits the invariant without any change.

The second half of the request is a single call that restores all settings. resetSettingsToPlatformDefaults calls checkImmutable first, then each of the seven setters with null. Going through the setters rather than assigning fields keeps the immutability check and the change reporting for every property. A property that already holds its default probably produces no change event, because checkAndSetChangedValue gets equal old and new values. The method deliberately leaves m_allowedVoteTypes and m_pollOptions alone. Those are content, not settings, they have no setters, and they are managed through their live lists.

The explicit checkImmutable at the top of the reset is mostly for readability. The first setter would throw anyway before changing anything, so an immutable poll is never half reset. Stating the check up front makes that guarantee obvious without anyone having to trace the setter order.

Some comments become false and must change. The class header says only that setters call checkImmutable and checkAndSetChangedValue. It should now say that null turns into the platform default and mention the reset call. The doc comment above setCanAddOptions describes the pattern shared by all setters and has to describe the new step. The comment on m_changeVote says setChangeVote(null) round-trips to false. That is still the outcome, but the reason is now that false is stored immediately, so the text has to say that. The static block comment lists which code looks up the seven keys, and the setters are now a further user, so it has to name them too.

Some things stay as they are. The guards in serializeToNFON that omit null scalars become unreachable for Poll's own fields, but they cost nothing, and I prefer not to reshape the serialized output logic in a change about setters. The key set written and read is unchanged, so stored data and any server contract are untouched. The direct constructor keeps its own null check on privacy, which already matched the new behaviour.

The callers in the program all pass non-null values. One test controller calls setMultipleChoice(false) and setCommentsAllowed(true). A self-service rating controller calls setChangeVote(Boolean.TRUE) after the three-argument constructor. For those calls the resolved value equals the argument, so their behaviour and the events they trigger are exactly as before. The only observable difference is for a null argument, and that difference is what this work asks for.

There is one edge case in the helper's cast. It is unchecked, so a mismatch between a map entry's type and a field's type would show up only when the lambda assigns the field. The static block already demands that each stored value's type match the cast in _setupPropertyDefaults, and the setters use the same keys with the same field types. No new mismatch can arise as long as that rule is kept, and the updated static block comment restates it.

A test should pin down several things. After setChangeVote(null) on a poll holding true, getChangeVote() returns Boolean.FALSE. After setResultPrivacy(null), getResultPrivacy() returns ResultPrivacyType.PUBLIC_AFTER_VOTE. A poll with every setting changed and then reset via resetSettingsToPlatformDefaults strictly equals a new Poll() given the same vote types and options. A poll after setVotingPolicy(null) should survive serializeToNFON followed by the map constructor with strictEquals true, which fails on the current code. Finally, calling the reset on an immutable poll must fail before any field changes.

@@ -4,9 +4,11 @@
  * setters, equality and NFON serialization all share. Every construction path fills all nine
  * fields: the empty and direct constructors start from platform defaults, the clone constructor
  * copies another instance, and the map constructor consumes NFON keys and falls back to defaults
- * for absent ones. Scalar setters call checkImmutable and then checkAndSetChangedValue, while the
- * two final collections are changed in place through their getters. serializeToNFON writes the
- * same keys the map constructor reads.
+ * for absent ones. Scalar setters call checkImmutable and then checkAndSetChangedValue, turning a
+ * null argument into the platform default so that a scalar never holds null, and
+ * resetSettingsToPlatformDefaults restores all seven scalars at once. The two final collections
+ * are changed in place through their getters. serializeToNFON writes the same keys the map
+ * constructor reads.
  */
 package com.n4.framework.metacompany.conversations;
 
@@ -44,9 +46,10 @@
     protected static final String PROPERTY_VOTINGPOLICY = "votingPolicy";
 
     static {
-        // Seven keys are stored, matching the seven lookups in _setupPropertyDefaults and the
-        // seven fallback branches of the map constructor. Keep these keys in step with those
-        // lookups, and each value's type in step with the cast applied there.
+        // Seven keys are stored, matching the seven lookups in _setupPropertyDefaults, the
+        // seven fallback branches of the map constructor and the null fallback of the seven
+        // scalar setters. Keep these keys in step with those lookups, and each value's type in
+        // step with the cast and field type applied there.
         s_platformDefaultValues = new HashMap<>();
         s_platformDefaultValues.put(PROPERTY_CANADDOPTIONS, CanAddOptionsType.NONE);
         s_platformDefaultValues.put(PROPERTY_CHANGEVOTE, false);
@@ -55,6 +58,20 @@
         s_platformDefaultValues.put(PROPERTY_PRIVACY, VotePrivacyType.ALL_PUBLIC);
         s_platformDefaultValues.put(PROPERTY_RESULTPRIVACY, ResultPrivacyType.PUBLIC_AFTER_VOTE);
         s_platformDefaultValues.put(PROPERTY_VOTINGPOLICY, VotingPolicy.PUBLIC);
+    }
+
+    /**
+     * Returns value unchanged when it is non-null, and otherwise the platform default stored for
+     * property. The scalar setters use this so that null clears a setting back to its default
+     * instead of being held in the field. Unlike _getPlatformDefaultAndUpdateState it only reads
+     * the defaults map and updates no state.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T _valueOrPlatformDefault(String property, T value) {
+        if (value != null) {
+            return value;
+        }
+        return (T) s_platformDefaultValues.get(property);
     }
 
     /* Property defaults */
@@ -90,9 +107,9 @@
     @NFON_READ
     private CanAddOptionsType m_canAddOptions;
     /**
-     * Boolean rather than boolean, so null can be held. A null is left out of serialized output,
-     * and the map constructor then reads the missing key back as the platform default; for
-     * example, setChangeVote(null) round-trips to false.
+     * Boolean rather than boolean, but the setters never store null: a null argument is replaced
+     * by the platform default, so setChangeVote(null) leaves false in the field, and that value
+     * is serialized and read back by the map constructor unchanged.
      */
     @NFON_READ
     private Boolean m_changeVote;
@@ -319,13 +336,16 @@
 
     
     /**
-     * checkImmutable runs before anything is touched. checkAndSetChangedValue then receives the
-     * property name, the old value, the new value and a lambda that writes the field. The other
-     * scalar setters follow the same pattern.
+     * checkImmutable runs before anything is touched. A null argument is replaced by the platform
+     * default for the property, so clearing a setting restores its default rather than storing
+     * null. checkAndSetChangedValue then receives the property name, the old value, the resulting
+     * new value and a lambda that writes the field. The other scalar setters follow the same
+     * pattern.
      */
     public void setCanAddOptions(CanAddOptionsType data) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_CANADDOPTIONS, m_canAddOptions, data, v -> m_canAddOptions = v);
+        checkAndSetChangedValue(PROPERTY_CANADDOPTIONS, m_canAddOptions,
+                _valueOrPlatformDefault(PROPERTY_CANADDOPTIONS, data), v -> m_canAddOptions = v);
     }
 
     
@@ -336,7 +356,8 @@
     
     public void setChangeVote(Boolean data) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_CHANGEVOTE, m_changeVote, data, v -> m_changeVote = v);
+        checkAndSetChangedValue(PROPERTY_CHANGEVOTE, m_changeVote,
+                _valueOrPlatformDefault(PROPERTY_CHANGEVOTE, data), v -> m_changeVote = v);
     }
 
     
@@ -347,7 +368,8 @@
     
     public void setCommentsAllowed(Boolean data) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_COMMENTSALLOWED, m_commentsAllowed, data, v -> m_commentsAllowed = v);
+        checkAndSetChangedValue(PROPERTY_COMMENTSALLOWED, m_commentsAllowed,
+                _valueOrPlatformDefault(PROPERTY_COMMENTSALLOWED, data), v -> m_commentsAllowed = v);
     }
 
     
@@ -358,7 +380,8 @@
     
     public void setMultipleChoice(Boolean data) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_MULTIPLECHOICE, m_multipleChoice, data, v -> m_multipleChoice = v);
+        checkAndSetChangedValue(PROPERTY_MULTIPLECHOICE, m_multipleChoice,
+                _valueOrPlatformDefault(PROPERTY_MULTIPLECHOICE, data), v -> m_multipleChoice = v);
     }
 
     
@@ -377,7 +400,8 @@
     
     public void setPrivacy(VotePrivacyType data) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_PRIVACY, m_privacy, data, v -> m_privacy = v);
+        checkAndSetChangedValue(PROPERTY_PRIVACY, m_privacy,
+                _valueOrPlatformDefault(PROPERTY_PRIVACY, data), v -> m_privacy = v);
     }
 
     
@@ -388,7 +412,8 @@
     
     public void setResultPrivacy(ResultPrivacyType data) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_RESULTPRIVACY, m_resultPrivacy, data, v -> m_resultPrivacy = v);
+        checkAndSetChangedValue(PROPERTY_RESULTPRIVACY, m_resultPrivacy,
+                _valueOrPlatformDefault(PROPERTY_RESULTPRIVACY, data), v -> m_resultPrivacy = v);
     }
 
     
@@ -399,12 +424,30 @@
     
     public void setVotingPolicy(VotingPolicy data) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_VOTINGPOLICY, m_votingPolicy, data, v -> m_votingPolicy = v);
+        checkAndSetChangedValue(PROPERTY_VOTINGPOLICY, m_votingPolicy,
+                _valueOrPlatformDefault(PROPERTY_VOTINGPOLICY, data), v -> m_votingPolicy = v);
     }
 
     
     public VotingPolicy getVotingPolicy() {
         return m_votingPolicy;
+    }
+
+    /**
+     * Puts all seven scalar settings back to their platform defaults through the regular setters,
+     * so each one is checked for immutability and reported through checkAndSetChangedValue. An
+     * immutable poll fails before any setting changes. The allowed vote types and poll options are
+     * left untouched.
+     */
+    public void resetSettingsToPlatformDefaults() {
+        checkImmutable();
+        setCanAddOptions(null);
+        setChangeVote(null);
+        setCommentsAllowed(null);
+        setMultipleChoice(null);
+        setPrivacy(null);
+        setResultPrivacy(null);
+        setVotingPolicy(null);
     }
 
     /**
